Several waits in the native ad tests stop at the first sign of success and assert straight away. Anything that arrives later goes unseen: a repeated listener callback, a retried ad request, or a request sent past the batch clamp. The load helper also only waits for the event list to be non-empty, so it cannot tell a new callback from an earlier one. The tests should let the looper settle before checking, count callbacks per load, and check request counts at each step. Then duplicate reports and extra requests make a test fail instead of passing by timing.

The helper `loaded` builds a NativeAd, sets the placement, calls `loadAd(listener)`, and waits with `await` until `events` is non-empty. Its own Javadoc admits the weakness: a second load on the same listener cannot use it, because the list is already non-empty and the wait ends at once. There is a second problem that the Javadoc does not mention. The helper returns the moment the first entry appears. If the SDK reported the same load twice, for example once per downloaded image, the second entry could arrive after the caller's assertion had already passed. The test would be green or red depending on timing.

The same shape repeats through the file. `expiredAnswerIsFetchedAgain` waits for `events.size() == 2` and asserts immediately, so a third callback or a repeated POST for the expired answer would not be seen. `managerClampsRotatesAndCountsErrors` waits for `!done.isEmpty()` and then asserts `adRequests()` equals `MAX_LOAD_AD_COUNT`. A request sent past the clamp after the listener has answered would slip through. The failing batch on 201 waits for `done.size() == 2` and checks only the text of the second entry and that `nextCacheAd` is null. Nothing checks the request count there. The later comment, however, already reckons on exactly three requests from that batch. The last block waits for an exact equality on the request count, settles, and then checks only `done`, not that the count still holds.

The file already has the right tool. `settle(1000)` is used once in the manager test to let late work finish before an assertion. I want the fix to follow that pattern. Wait for the expected event, settle, and then assert exact sizes and counts. Exact counts after a settle catch an extra callback or request, which a wait on "at least" or on a transient equality cannot.

For the helper, I record `events.size()` before the load and wait for the size to exceed it. After settling, I assert that it is exactly one more. This removes the limitation in the Javadoc and makes every use of `loaded` a check that one load gives one callback. I considered keeping the `isEmpty` wait and asserting size 1 afterwards. That would still break any future second use on the same listener, so counting from the starting size is the better choice. The lambda captures `before`, which I declare final to match the file's use of `final` for captured locals.

Take `failedImageDownloadReportsCode2` as an example. Under the present lines, `loaded(304)` returns as soon as "failed 304 <code>" lands, and the string comparison passes. A second failure entry, for instance one for each of three images, could arrive a moment later and never be compared. Under the new lines, `loaded` settles and asserts that `events.size()` is `0 + 1`. A second entry fails with the message naming slot 304. The assertion on the text of that one entry stays as it is. I add a comment there so the reader knows the count is already pinned by the helper.

In `expiredAnswerIsFetchedAgain`, the present comment says the live-answer `loadAd` must not post a request, and that "the later count of two shows it did not". That proof is indirect. It works only if the expired load posts exactly once and nothing else posts. I settle right after that call and assert `adRequests()` is 1 and `events` is "[received]". The final "[received, received]" assertion already implies that the kept answer is not reported again. Checking it at this point ties any failure to the right call. I rewrite the comment so it stays true.

One point needs care. `settle` may advance the main looper's clock a little while it idles. The expiry bounds in that test are 29 minutes (still live) and 31 minutes (expired), measured from the load. If settle advances the clock at all, it is probably by no more than its one second. That leaves the 29-minute check meaningful, because the lifetime would have to sit within a second of 29 minutes to be affected. The same holds for the settle that `loaded` now performs before those `idleFor` calls.

After the expired load, I settle between the `events.size() == 2` wait and the assertions. The existing checks then compare "[received, received]" and a count of 2 after late work has had its chance. A third callback or a retried request would now fail the test. `assertFalse(ad.checkAdIsExpire())` follows unchanged.

For the manager's first batch, 25 ads are asked for and clamped. Today the test asserts `MAX_LOAD_AD_COUNT` requests right after the first callback. If the batch reported early and kept sending, the count could still be at the clamp when checked. After settling, both "[305:0]" and the request count must hold. For the failing batch on 201, I settle and assert that `done` still has two entries and that `adRequests()` equals `MAX_LOAD_AD_COUNT + 3`. That pins down that a failed request is not retried and that the batch reports once. It matches the later comment's arithmetic, where 3 of the 7 requests after the first batch come from this one.

In the last block, the wait on `adRequests() == MAX_LOAD_AD_COUNT + 7` can pass on its way to a higher number. The settle is already there, so I add the same count assertion after it and extend the comment to say the count stays at seven beyond the first batch. The "[306:0]" check on `done.subList(2, ...)` is unchanged. It still says the second `loadAds` on `twice` sends requests but yields one report.

No check is dropped or loosened. Each existing assertion still runs with the same expected value. Some now run a second later, after a settle, and some gain exact companions. The first test gets stricter only through the helper: `loaded(300)` now also asserts that one callback came. The rest of that test, including the root folder holding three files, the image URLs and the tap handling, is untouched. Every helper used comes from what the file already imports or defines: `settle`, `await`, `assertEquals` and `adRequests`. No new imports are needed.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Waits only for events to become non-empty, so a second load on the same listener must be
-     * awaited by list size instead.
+     * Waits for the load to add one entry to events, counted from the size before the call, so it
+     * holds after an earlier load on the same listener too. It then lets the looper settle and
+     * checks that exactly one entry came, so a callback repeated late for the same load fails the
+     * test instead of passing unseen.
      */
     private NativeAd loaded(int placementId) {
+        final int before = events.size();
         NativeAd ad = new NativeAd();
         ad.setPlacementId(placementId);
         ad.loadAd(listener);
-        await("the native ad", 10000, () -> !events.isEmpty());
+        await("the native ad", 10000, () -> events.size() > before);
+        settle(1000);
+        assertEquals("callbacks for slot " + placementId, before + 1, events.size());
         return ad;
     }
 
@@ -141,8 +146,13 @@
         activity.setContentView(view);
         activity.setContentView(new View(activity)); // shown, then taken off the screen
 
-        // This call must not post a second ad request; the later count of two shows it did not.
+        // This call must not post a second ad request nor report again; both are checked once the
+        // looper settles, before the clock is advanced by minutes, so a request sent here is not
+        // mistaken for the one the expired load sends later.
         ad.loadAd(listener); // a live answer is kept
+        settle(1000);
+        assertEquals(1, adRequests());
+        assertEquals("[received]", events.toString());
         // Still live 29 minutes after the load but expired at 31 in all, so the answer's lifetime
         // lies between those bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
@@ -153,6 +163,9 @@
         // adRequests reaches two, including the first load.
         ad.loadAd(listener);
         await("the new answer", 10000, () -> events.size() == 2);
+        // Settling first means a third callback or a repeated request for the expired answer
+        // would still show in the checks below.
+        settle(1000);
         assertEquals("[received, received]", events.toString());
         assertEquals(2, adRequests());
         assertFalse(ad.checkAdIsExpire());
@@ -165,6 +178,8 @@
         String image = server.baseUrl() + "/img/ad.png?slot=304";
         // the download cannot be written: its temp file name is taken by a directory
         assertTrue(new File(Util.getRootPath(), image.hashCode() + ".png.temp").mkdirs());
+        // loaded lets the looper settle and counts the entries, so a failure reported once per
+        // image, rather than once for the ad, fails there.
         loaded(304);
         // Compared against AdService.CODE_PRELOAD_FAILED rather than a literal, so the test
         // follows that constant.
@@ -194,6 +209,9 @@
         NativeAdsManager manager = new NativeAdsManager(305, 25);
         manager.loadAds(loadAdsListener);
         await("the batch", 20000, () -> !done.isEmpty());
+        // Settled before counting, so a request sent past the clamp after the listener has
+        // answered, or a second report for the batch, is still caught.
+        settle(1000);
         assertEquals("[305:0]", done.toString());
         assertEquals(NativeAdsManager.MAX_LOAD_AD_COUNT, adRequests());
         Set<NativeAd> handedOut = new HashSet<NativeAd>();
@@ -212,6 +230,11 @@
         NativeAdsManager failing = new NativeAdsManager(201, 3);
         failing.loadAds(loadAdsListener);
         await("the failed batch", 10000, () -> done.size() == 2);
+        // A failed request is not retried and the batch reports once: after settling there are
+        // still two entries and exactly three more requests.
+        settle(1000);
+        assertEquals(2, done.size());
+        assertEquals(NativeAdsManager.MAX_LOAD_AD_COUNT + 3, adRequests());
         assertEquals("201:3", done.get(1));
         assertNull(failing.nextCacheAd());
 
@@ -220,9 +243,10 @@
         twice.loadAds(loadAdsListener); // again before the first batch has answered
         // Seven requests beyond the first batch: 3 from the failing batch plus 2 for each loadAds
         // on twice, so the second call still sends requests; yet after settling, done holds a
-        // single 306 entry.
+        // single 306 entry and the count stays at seven beyond the first batch.
         await("both batches", 10000, () -> adRequests() == NativeAdsManager.MAX_LOAD_AD_COUNT + 7);
         settle(1000);
+        assertEquals(NativeAdsManager.MAX_LOAD_AD_COUNT + 7, adRequests());
         assertEquals("[306:0]", done.subList(2, done.size()).toString());
     }
 }
